On the tax residency form, Continue becomes available as soon as both questions are answered and the certification is ticked. A user can therefore certify and submit a form with an empty US taxpayer id, a nameless jurisdiction, or neither a tax number nor a reason for its absence.

Continue should become available only when everything the given answers call for has been filled in. Sections that are not displayed must not hold the user back. A text field that the user leaves blank and moves on from should be visibly marked, but a freshly opened form should show no errors.

The condition on the Continue button looks at four things: `isBusy`, `certifyAcceptInfo`, whether the US question has an answer, and whether the question about other jurisdictions has an answer. It never looks at the text those answers call for, and the comment above the button says so itself. The user can therefore certify information that is not there.

Take a user who answers yes to the US question, leaves `taxpayerIdNumberUS` as "", answers no to the other question and ticks the certification. With `isBusy` false, the present condition is true in every part, so Continue is enabled. Under the new condition `isSelectedNoUS` is false and `"".isNotBlank()` is false, so the US part is false and Continue stays disabled. Typing "123" makes that part true, and Continue becomes available.

The server or the view model may well reject an incomplete form, but that still has to be checked, and it would not remove the need here. A rejection arrives only after a request, while the screen already holds every value needed to tell that something is missing. I keep the check in the screen, next to the existing condition, and leave submission alone.

The US part is simple: a no is complete by itself, and a yes needs a taxpayer id that is not blank. I test the no first, because an id typed under an earlier yes may still sit in the view model, and it has no bearing once the answer is no. An unanswered question has both flags false, so it still keeps Continue disabled, as it does today.

The other part has more cases, because there is one main jurisdiction and up to three extra ones, each with its own set of numbered properties. The rule for a single jurisdiction is the same in all four cases, so it belongs in one function, `isJurisdictionComplete`, which takes plain values. Writing the rule out four times inside the button's condition would be hard to read, and one copy could easily drift from the others.

The rule follows the form's own order. The jurisdiction needs a name. If the user has a tax number, the number must not be blank, and nothing else matters. If the user has none, a reason must be chosen, and the free text is required only while its field is displayed. If the user has not said whether there is a number, the jurisdiction is incomplete.

For the reason, I compare the stored key with the keys in `reasonTexts` instead of only testing for null. A key outside that list has no text that the form could display, so to the user it would look as if no reason had been chosen. Null matches none of the keys either, so a single comparison covers both situations. The list already holds "REASON_1", "REASON_2" and "OTHER", so I need no second list of valid keys.

A second example is a main jurisdiction named "France" with no tax number and a null reason, with no extra sections, the US question answered no and the certification ticked. Today Continue is enabled. With the new rule it is disabled, because null matches no key. Choosing "REASON_1" enables it. Choosing "OTHER" probably makes `shouldShowOtherInput` true, and then Continue waits until `otherOptionText` holds something other than whitespace.

Extra sections count only while they are displayed. The flags in `sections` already say which ones are, so each extra jurisdiction is checked as "hidden or complete". If the user removes a half-filled section, its leftover text cannot block Continue. The whole group is skipped when the answer about other jurisdictions is no, since the user is then asked for none of it.

Disabling the button alone could leave the user wondering what is missing, so blank fields need a mark. Setting `isError` whenever `value` is blank would be the shortest way, but it would paint a field red the moment it appears, before the user has had a chance to type. That is why the mark waits until the user has been in the field and has moved on.

`onFocusChanged` also reports a state when the field is first placed, and that state is normally unfocused. Treating every unfocused report as "the user left" would bring back the red field on opening. So `TaxField` first notes that it has had the focus, and only a later loss of focus sets `wasLeft`. The mark is `wasLeft && value.isBlank()`, so it disappears as soon as the user types a visible character, and it comes back if the text is cleared again.

I keep `wasLeft` in `rememberSaveable`, so a mark survives a rotation together with the text, which lives in the caller's state. `wasFocused` uses plain `remember`, because a recreated field has not yet had the focus in its new composition. If the device is rotated while the user is in a blank field that has not been marked before, the field comes back unmarked until it is visited and left again, which seems harmless to me. A field that the user never enters is not marked either, but it is still empty on the screen with its label, and Continue stays disabled.

I considered adding a message under the button or under each field. That needs new texts and their translations, whereas `isError` uses the error appearance that the Material text field already has. The signature of `TaxField` can also stay as it is, so no place that uses it has to pass anything more. The cards and wearables screens open this form through `TaxResidencyActivity.start`, and they keep calling it in the same way. What changes for their users is that an incomplete form can no longer be submitted.

Tests should pin down both examples above, and also that whitespace counts as blank. They should cover a jurisdiction whose tax number question is unanswered, a displayed extra section that is empty, and the same section once it is hidden. Another case is switching the US answer from yes with an empty id to no, which must enable Continue when the rest is complete. A running request must still disable a complete form. For the marking, a test should check that a new field has no error, that focusing it and moving on while blank gives one, and that typing removes it.

@@ -5,7 +5,8 @@
  * back and turns the ids into integers. The screen reads and writes its fields in
  * TaxResidencyViewModel and opens a bottom sheet of reasons for a missing tax number. The view
  * model's currentModal records which jurisdiction section the sheet is editing, so it is set
- * before the sheet opens.
+ * before the sheet opens. Continue stays disabled until everything the given answers call for has
+ * been filled in.
  */
 package com.daltelor.muchbetter.domain.more
 
@@ -57,6 +58,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.daltelor.muchbetter.R
@@ -267,9 +271,29 @@
 )
 
 /**
+ * Whether one jurisdiction has everything its answers call for: a name, and then either a tax
+ * number or a reason for having none. The free text counts only while its field is shown.
+ */
+private fun isJurisdictionComplete(
+    jurisdiction: String,
+    hasNumber: Boolean, hasNoNumber: Boolean,
+    number: String, reason: String?,
+    showOtherReason: Boolean, otherReason: String,
+): Boolean {
+    if (jurisdiction.isBlank()) return false
+    if (hasNumber) return number.isNotBlank()
+    // Neither flag is set until the question about the tax number is answered.
+    if (!hasNoNumber) return false
+    // A key without a text cannot be shown as chosen, so it counts as no reason, like null.
+    if (reasonTexts.none { it.first == reason }) return false
+    return !showOtherReason || otherReason.isNotBlank()
+}
+
+/**
  * The tax residency form: US citizenship, then the other jurisdictions (the main one and up to
  * three more), each with its tax number or the reason there is none, and the certification.
- * Its fields live in [viewModel]; the caller submits it.
+ * Its fields live in [viewModel]; the caller submits it. [onSubmitTaxResidencyData] can be
+ * reached only once the fields on display are filled in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -368,15 +392,42 @@
                     Checkbox(checked = viewModel.certifyAcceptInfo, onCheckedChange = { viewModel.certifyAcceptInfo = it })
                     Text(stringResource(R.string.tax_residency_confirmation_check_info))
                 }
+                // A no needs nothing more, whatever was typed under an earlier yes. An unanswered
+                // question is never complete.
+                val isUSComplete = viewModel.isSelectedNoUS ||
+                    (viewModel.isSelectedYesUS && viewModel.taxpayerIdNumberUS.isNotBlank())
+                // The extra sections count only while they are shown.
+                val isOtherComplete = viewModel.isSelectedNoOther || (viewModel.isSelectedYesOther &&
+                    isJurisdictionComplete(
+                        viewModel.taxJurisdiction,
+                        viewModel.isSelectedYesReferenceNumber, viewModel.isSelectedNoReferenceNumber,
+                        viewModel.taxReference, viewModel.reasonOthers,
+                        viewModel.shouldShowOtherInput, viewModel.otherOptionText,
+                    ) &&
+                    (!sections[0] || isJurisdictionComplete(
+                        viewModel.taxJurisdictionDynamic1,
+                        viewModel.isSelectedYesReferenceNumberDynamic1, viewModel.isSelectedNoReferenceNumberDynamic1,
+                        viewModel.taxReferenceDynamic1, viewModel.reasonDynamic1,
+                        viewModel.shouldShowOtherInputDynamic1, viewModel.otherOptionTextDynamic1,
+                    )) &&
+                    (!sections[1] || isJurisdictionComplete(
+                        viewModel.taxJurisdictionDynamic2,
+                        viewModel.isSelectedYesReferenceNumberDynamic2, viewModel.isSelectedNoReferenceNumberDynamic2,
+                        viewModel.taxReferenceDynamic2, viewModel.reasonDynamic2,
+                        viewModel.shouldShowOtherInputDynamic2, viewModel.otherOptionTextDynamic2,
+                    )) &&
+                    (!sections[2] || isJurisdictionComplete(
+                        viewModel.taxJurisdictionDynamic3,
+                        viewModel.isSelectedYesReferenceNumberDynamic3, viewModel.isSelectedNoReferenceNumberDynamic3,
+                        viewModel.taxReferenceDynamic3, viewModel.reasonDynamic3,
+                        viewModel.shouldShowOtherInputDynamic3, viewModel.otherOptionTextDynamic3,
+                    )))
                 // Continue needs no request in flight, the certification ticked and both questions
-                // answered. Jurisdictions and tax numbers are not checked here, so a yes to US
-                // with an empty id still enables it.
+                // answered in full.
                 ActionButton(
                     textResId = R.string.continue_button,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    enabled = !isBusy && viewModel.certifyAcceptInfo &&
-                        (viewModel.isSelectedYesUS || viewModel.isSelectedNoUS) &&
-                        (viewModel.isSelectedYesOther || viewModel.isSelectedNoOther),
+                    enabled = !isBusy && viewModel.certifyAcceptInfo && isUSComplete && isOtherComplete,
                     onClick = onSubmitTaxResidencyData,
                 )
             }
@@ -422,13 +473,24 @@
 
 /**
  * A full-width, single-line field that shows value as given and reports each edit through
- * onValueChange. The caller's state holds the text, and the field changes only when that state
- * does.
+ * onValueChange. The caller's state holds the text, and the text changes only when that state
+ * does. A field that the user has left blank is marked as an error.
  */
 @Composable
 private fun TaxField(@StringRes label: Int, value: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(label)) }, singleLine = true)
+    // A field also reports that it is unfocused when it first appears. Only a loss of focus after
+    // the user has been in the field counts as leaving it.
+    var wasFocused by remember { mutableStateOf(false) }
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                wasFocused = true
+            } else if (wasFocused) {
+                wasLeft = true
+            }
+        },
+        label = { Text(stringResource(label)) }, isError = wasLeft && value.isBlank(), singleLine = true)
 }
 
 /** One other jurisdiction: its name, then its tax number or the reason there is none. */
